On the SMS-code login path, failures leave the screen in a misleading state. If the SMS request fails, the code button stays locked and counts down for a full minute even though no code was sent. A captcha result without its values still triggers a request. In SMS mode, a mistyped phone number or a blank code gets no message of its own. A login reply with no ticket is treated as success: the screen closes and a "logged in" event goes out, although nothing was stored. Each of these cases should get a clear message and leave the user able to retry.

The SMS-code flow works in steps. Tapping the code button opens the captcha page. The captcha answer comes back through onEvent as a LoginYZMBean. onEvent copies its randstr and ticket into fields and calls checkPhoneAndSendCode. That method fires sendSmsCode and immediately starts smsTimer, which makes msgCode unclickable until onFinish runs sixty seconds later. Then doLogin validates the input and calls login, which in fast mode sends type "1" with the captcha and handles the reply in an anonymous BaseHttpObserver.

The first weakness is in sendSmsCode's onFail. It only calls super.onFail. The countdown has already been started by checkPhoneAndSendCode, so after a failed request the button keeps counting down for the full minute. No code is on its way, and the user cannot ask for one again. For example, if the request fails at second zero, msgCode still shows "59s…", "58s…" and so on. It only becomes clickable again when onFinish fires. The failure is probably reported by the base observer, but the screen contradicts it.

I considered moving startCountdown into onSuccess so the timer only starts on a confirmed send. The comment on checkPhoneAndSendCode says deliberately that the countdown starts as soon as the request is issued. That keeps the button from being tapped twice while the request is in flight. I keep that behaviour and undo it on failure instead. onFail calls cancelCountdown and then restores the button.

Restoring the button means doing exactly what onFinish does: make msgCode clickable and set its text back to get_msg_code. I move those two lines into one private method, restoreCodeButton. onFinish and the failure path both call it, so the idle state is defined in one place. The helper returns early when msgCode is null. onDestroy unbinds the views, and although it also cancels the LOGIN_SEND_SMS_CODE request, a late callback should not crash on a cleared field. The inner timer class can call the private outer method directly, as it already reaches msgCode.

The second weakness is in onEvent. It only rejects a null bean. A bean whose randstr or ticket is empty still goes straight into the SMS request. The server can probably not verify such a request, and the countdown would start anyway. With the failure fix in place, the button would at least come back. Still, there is no reason to send a request that cannot succeed. Now onEvent checks both values with TextUtils.isEmpty, which is already imported. If either is empty, it shows a toast asking the user to fetch the code again and returns before touching randStr, ticket or the timer. Example: a bean with randstr "abc" and an empty ticket used to produce a request with ticket "" and a locked button. Now it produces only the toast, and the button stays usable. A null bean is still ignored silently, as before.

The third weakness is validateInput. In password mode it gives specific messages for an empty account and an empty password. In SMS mode it checks nothing beyond the agreement box. The comment says so: empty fields are left to the watchers that keep btnLogin disabled. The watchers only look at emptiness, though. An account that StringUtil.isMobile rejects still enables the button once a code is typed, and the request goes out with a malformed username. A code made only of spaces also passes the watcher.

I add a fast-mode block before the password-mode block. It uses the same check and message the code button already uses: StringUtil.isMobile(editAccount) with R.string.phone_is_error. It also rejects a code that is empty after trimming, with a "请输入验证码" toast. In that case it calls showCodeKeyboard, which the class defines but never called, so the caret lands in the code field. doLogin hides the keyboard before validating, and showCodeKeyboard only opens it when it is not already shown, so the order works. The comment above the block is rewritten, because the old one would now be false. doLogin already hides the loading dialog whenever validateInput returns false, so no other change is needed there.

The fourth weakness is in the fast-login onSuccess. It saves the account to SPUtil first. Then it stores tokens only if entity is not null. Then, whatever the entity was, it posts LoginStatusChangeEvent(true, "login success"), possibly a HomePageEvent, and finishes. A null reply therefore closes the login screen and announces a successful login with no ticket stored. The rest of the app is then told the user is signed in when they are not.

I treat a null entity, or one whose getToken is empty by StringUtil.isEmpty, as a failed login. In that case the observer hides the loading state, shows "登录失败，请稍后重试" and returns. The screen stays open. The account is not saved to "userAccount", and no event is posted. I am reasonably confident that an empty token means no session, because the token is the only value passed to setLoginTicket. If the server ever sends a valid session without a token, this check would need revisiting.

The account save moves below the check, since remembering an account only makes sense after a real login. hideLoading moves above it, so both outcomes clear the dialog. After the check, entity is known to be non-null, so the old null test around the token storage goes away. The user-info condition reduces to entity.getUserInfo() != null. The isFinishing guard at the top stays as it was.

The password branch is outside this change. Its reply handling lives in PwdLoginCallback and PwdLoginObserver, which probably apply their own checks. I leave the static bridges handleLoginBean and loadMemberCard untouched, so PwdLoginObserver's calls still compile and behave the same. fetchMemberCard still ignores failures on purpose, as its documentation says. The fast-login onFail is unchanged too: it already defers to the base observer and hides loading.

Several edge cases need care. cancelCountdown is safe when smsTimer is null. Calling it from onFail after the timer has already finished is harmless, because CountDownTimer.cancel on a finished timer does nothing. A second captcha result while a request is still pending takes the normal path. If that request also fails, it simply restores the button again.

Adding the trimmed-code check changes one visible behaviour on purpose. A code such as " 1234 " still passes, because the check only trims for the emptiness test, and login still receives the untrimmed text exactly as before. Only an all-blank code is newly rejected.

A test should pin down each case. A failing sendMessage observable should leave msgCode clickable, showing get_msg_code, right after onFail. An event with an empty ticket should leave msgCode clickable and produce no sendMessage call. In SMS mode with a code entered, an account rejected by isMobile should produce the phone_is_error toast and no laborLogin call. A laborLogin reply of null, or of a bean with an empty token, should post no LoginStatusChangeEvent, leave the activity unfinished and leave "userAccount" unchanged. A normal reply with a token should still store both tokens, post the event and finish, exactly as today.

@@ -404,8 +404,7 @@
         @Override
         public void onFinish() {
             // Makes the button clickable again, undoing what startCountdown turned off.
-            msgCode.setClickable(true);
-            msgCode.setText(getString(R.string.get_msg_code));
+            restoreCodeButton();
         }
 
         @Override
@@ -437,8 +436,21 @@
             return false;
         }
 
-        // In SMS-code mode only the agreement is checked here; empty fields are left to the
-        // watchers, which keep btnLogin disabled.
+        // The watchers only keep btnLogin disabled while a field is empty, so each mode checks
+        // its own fields here and says what is wrong.
+        if (fastLoginMode) {
+            if (!StringUtil.isMobile(editAccount)) {
+                UiUtil.toast(getString(R.string.phone_is_error));
+                return false;
+            }
+
+            if ("".equals(editCode.getText().toString().trim())) {
+                UiUtil.toast("请输入验证码");
+                showCodeKeyboard();
+                return false;
+            }
+        }
+
         if (!fastLoginMode) {
             if ("".equals(editAccount.getText().toString().trim())) {
                 UiUtil.toast("请输入登录名/手机/认证邮箱");
@@ -564,7 +576,8 @@
 
     /**
      * Receives the captcha result on the main thread and, unless the forget-password screen is in
-     * front, uses it to request an SMS code; a null bean is ignored.
+     * front, uses it to request an SMS code; a null bean is ignored, and a bean missing its
+     * randstr or ticket is reported without sending anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginYZMBean bean) {
@@ -572,6 +585,12 @@
             return;
         }
         if (bean != null) {
+            // Without both captcha values the SMS request cannot be verified, so the user is
+            // asked to pass the captcha again and no countdown starts.
+            if (TextUtils.isEmpty(bean.randstr) || TextUtils.isEmpty(bean.ticket)) {
+                UiUtil.toast("人机验证未通过，请重新获取验证码");
+                return;
+            }
             randStr = bean.randstr;
             ticket = bean.ticket;
             checkPhoneAndSendCode();
@@ -580,7 +599,8 @@
 
     /**
      * Checks the account field again when the event arrives; the countdown starts as soon as the
-     * request is issued, without waiting for the reply.
+     * request is issued, without waiting for the reply, and is stopped again if the request
+     * fails.
      */
     private void checkPhoneAndSendCode() {
         if (!StringUtil.isMobile(editAccount)) {
@@ -595,6 +615,18 @@
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+    }
+
+    /**
+     * Puts the code button back to its idle state: clickable and showing the get-code text. Used
+     * when the countdown ends and when a code request fails.
+     */
+    private void restoreCodeButton() {
+        if (msgCode == null) {
+            return;
+        }
+        msgCode.setClickable(true);
+        msgCode.setText(getString(R.string.get_msg_code));
     }
 
     /**
@@ -620,8 +652,12 @@
 
                     @Override
                     public void onFail(int failCode, String reason) {
-                        // Failures go to the base observer's default handling.
+                        // Failures still go to the base observer's default handling first; the
+                        // countdown started in checkPhoneAndSendCode is then stopped so the user
+                        // can ask for a new code straight away.
                         super.onFail(failCode, reason);
+                        cancelCountdown();
+                        restoreCodeButton();
                     }
                 });
 
@@ -742,19 +778,25 @@
                                 return;
                             }
 
+                            hideLoading();
+                            // A reply without a login ticket starts no session, so it is reported
+                            // as a failure and the screen stays open; the account is not saved and
+                            // no login event is posted.
+                            if (entity == null || StringUtil.isEmpty(entity.getToken())) {
+                                UiUtil.toast("登录失败，请稍后重试");
+                                return;
+                            }
+
                             // 存账号
                             SPUtil.put(LoginActivity.this,"userAccount",account);
 
-                            hideLoading();
-                            if (entity != null) {
-                                UserInfoManager.setLoginTicket(BaseApplication.getInstance(), entity.getToken());
-                                UserInfoManager.setAppToken(BaseApplication.getInstance(), entity.getAppToken());
-                                handleLoginBean(LoginActivity.this, entity);
-                            }
+                            UserInfoManager.setLoginTicket(BaseApplication.getInstance(), entity.getToken());
+                            UserInfoManager.setAppToken(BaseApplication.getInstance(), entity.getAppToken());
+                            handleLoginBean(LoginActivity.this, entity);
 
                             // The current user is stored, and the member card fetched, only when
                             // the reply carries user info.
-                            if(entity != null && entity.getUserInfo()!= null) {
+                            if(entity.getUserInfo()!= null) {
                                 UserInfoManager.setCurrentUser(entity.getUserInfo());
                                 loadMemberCard(LoginActivity.this);
                             }
